When the single-fragment layout does not match what its binding expects, binding stops at the first problem. A missing container hides a missing toolbar, so each mismatch only comes to light after the previous one is fixed. A view of the wrong type fails with a bare cast error that names no view id at all. Binding should check the root and both children before failing, and throw one exception that names every missing id and every wrong type. The exception types and the single-missing-view message stay as they are today.

Today `bind` runs inside a labelled block. It sets `id` to a view id, looks the view up with `ViewBindings.findChildViewById`, and uses `break missingId` on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The labelled-break pattern can only ever carry one id. Whatever comes after the first gap is never looked at.

Type problems are worse. The root is turned into a `LinearLayout` by a plain cast. The container is assigned straight from the generic `findChildViewById` into a `RelativeLayout` local, so the compiler puts a checked cast right there. If either view has the wrong class, the JVM's own `ClassCastException` comes out. It names two classes but not the resource id, and it fires before any later lookup runs.

I want every check to run first and collect what it finds into two lists, one for wrong types and one for missing ids. Only then should the method decide what to throw.

I keep the existing exception types so code that catches them still works. The old code always hit a cast failure before it could break out for a missing view that came later. Wrong types therefore take priority and still surface as `ClassCastException`. Missing views alone still surface as `NullPointerException`. That covers every case:
- A wrong root with a missing container was a `ClassCastException` before and stays one.
- A wrong-typed container with a missing toolbar was a `ClassCastException` before and stays one.
- A missing container with a correct root was a `NullPointerException` and stays one.

So that the cast exception really does name everything, the missing ids are appended to its message as "Missing required view with ID: …" entries.

For the missing-only case, I keep the exact old text when there is one missing view: "Missing required view with ID: " concatenated with the resource name. Anything matching on that message keeps working. When both children are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For joining I use `TextUtils.join` rather than `String.join`. The platform's `TextUtils` is available on every API level, while `String.join` may not be for this app's minimum SDK. That needs one new import, plus `java.util.ArrayList` and `List` for the two lists.

The wrong-type text comes from one small private helper. It takes a label, the view found, and the expected class, and builds "<label> is <actual class>, expected <expected class>". The container's label includes its resource name, so the id finally appears. The root is labelled "Root view", because it is the view handed in, not something found by id. I considered giving the helper the id instead of a label, but the root has no id to look up, so a label is simpler.

The toolbar is looked up as a plain `View`, as before. It cannot have a wrong type at this level. Its internals stay the job of `ToolbarBinding.bind`, which runs only after all checks pass, exactly as it did after the lookups before. Its own failure messages are untouched.

Example with a correct root and neither child present. The current lines throw "Missing required view with ID: net.payiq.vilkku:id/container", probably in that package:type/entry form, and say nothing about the toolbar. The new lines throw a `NullPointerException` with "Missing required views with IDs: net.payiq.vilkku:id/container, net.payiq.vilkku:id/toolbar".

Second example, where the container exists but is a `FrameLayout`. Today the result is a JVM cast message with no id. The new lines throw a `ClassCastException` with "View with ID net.payiq.vilkku:id/container is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the toolbar is also missing, "; Missing required view with ID: net.payiq.vilkku:id/toolbar" follows.

On the happy path nothing observable changes. The root is cast once into `linearLayout`, and that same object is passed as both `rootView` and `linearLayout`, which keeps the field comment true. The container is cast to `RelativeLayout` for the constructor and the toolbar binding is attached. `MapActivity` inflates, uses `binding.linearLayout` as content and hides `binding.toolbar.toolbar`, and it gets exactly what it gets now.

The header comment talks about the first missing id and has to be rewritten. So does the in-method note about the root's cast being the source of a `ClassCastException` before any lookup.

Tests should pin down these cases:
- Only the container missing gives the unchanged single-view message.
- Both children missing gives the plural message, with the container listed before the toolbar.
- A non-`LinearLayout` root yields a `ClassCastException` that starts with "Root view is".
- A wrong-typed container together with a missing toolbar puts both in one cast exception message.
- A complete layout still binds, with `linearLayout` identical to the inflated root.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout-rooted layout made of a RelativeLayout container and an included toolbar.
- * inflate builds it and passes the root to bind, which checks both children in order and binds the
- * toolbar through ToolbarBinding. The first missing id ends in a NullPointerException naming it.
- * No getRoot is declared, and the root is reached through linearLayout, which holds the same
- * object.
+ * inflate builds it and passes the root to bind, which checks the root and both children before
+ * failing, then binds the toolbar through ToolbarBinding. Views of the wrong type end in one
+ * ClassCastException naming all of them (and any missing ids); otherwise missing ids end in one
+ * NullPointerException naming all of them. No getRoot is declared, and the root is reached through
+ * linearLayout, which holds the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.payiq.vilkku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleFragmentBinding {
   @NonNull
@@ -64,32 +69,59 @@
 
   @NonNull
   public static SingleFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This view comes from a cast, not an id lookup, so it can never take the missing-view path.
-      // A root of another type throws ClassCastException here, before any lookup.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // Every check runs before anything fails, so one exception names all the problems at once.
+    List<String> wrongTypes = new ArrayList<>();
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // The root comes from a cast, not an id lookup, so it can be of the wrong type but never
+    // missing.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("Root view", rootView, LinearLayout.class));
+    }
+
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    } else if (!(container instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType(
+          "View with ID " + rootView.getResources().getResourceName(R.id.container), container,
+          RelativeLayout.class));
+    }
+
+    // Any view is accepted here; the toolbar's own children are checked by ToolbarBinding.bind.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    // Wrong types keep ClassCastException, which used to be thrown before any missing view, and
+    // the message also lists the missing ids.
+    if (!wrongTypes.isEmpty()) {
+      for (String missingId : missingIds) {
+        wrongTypes.add("Missing required view with ID: " + missingId);
       }
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Failures inside the toolbar come from ToolbarBinding.bind, with a message naming the
-      // toolbar's own missing id.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    // Failures inside the toolbar come from ToolbarBinding.bind, with a message naming the
+    // toolbar's own missing id.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      return new SingleFragmentBinding((LinearLayout) rootView, linearLayout, container,
-          toolbarBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout linearLayout = (LinearLayout) rootView;
+    return new SingleFragmentBinding(linearLayout, linearLayout, (RelativeLayout) container,
+        toolbarBinding);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
